The three response readers decode bodies inconsistently. The token call decodes its reply with the JVM's default charset. The two policy lookups always decode as UTF-8, whatever charset the server declares. On a machine whose default is not UTF-8, an access token reply with non-ASCII text gets garbled. A lookup reply the server labels as ISO-8859-1 turns accented characters into replacement characters. Every response body should be decoded with the charset named in its Content-Type, and UTF-8 when none is named. Request bodies should also be encoded as UTF-8 explicitly instead of relying on the platform default.

There are three places where a response body turns into text, and they disagree. In getAccessToken, the body goes through a BufferedReader wrapped around an InputStreamReader built without a charset. The comment right above it admits this decodes with the platform default charset. In getPolicyByPolicyNumber and getCustomersByDni, the bytes are collected in a ByteArrayOutputStream and decoded with result.toString(UTF_8), which is UTF-8 no matter what the server says. None of the three ever looks at the Content-Type of the reply.

Each side is wrong in its own way. The token path is only correct when the JVM default happens to match the server's encoding. On a Windows host running with windows-1252, a UTF-8 reply is misread. The lookup paths are only correct when the server sends UTF-8. UTF-8 is the usual choice for JSON, but a server that labels its reply with another charset is telling the client how to read it, and the current code ignores that.

Here are two concrete cases. First, a token reply body {"access_token":"é"} sent with Content-Type application/json; charset=UTF-8 arrives on a JVM whose default is windows-1252. The é is the two bytes C3 A9, and the default-charset reader turns them into "Ã©", so the AccessToken carries a corrupted value. Second, a policy reply with Content-Type application/json; charset=ISO-8859-1 contains the single byte E9 for é. result.toString(UTF_8) sees a malformed sequence and substitutes U+FFFD, so the policy object holds a replacement character. Under the new code, the first case decodes as UTF-8 because the header says so, and the second decodes as ISO-8859-1, so both give é.

The request side has the same weakness, just quieter. createConnection writes input.getBytes(), which also uses the platform default. Today the only body comes from buildFormDataFromMap. After URLEncoder that body is pure ASCII, so the bytes are the same under any ASCII-compatible default. Still, createConnection is the shared request builder, and leaving its encoding up to the host is the same defect as on the read side. I will encode with StandardCharsets.UTF_8 explicitly. The bytes on the wire for today's form data do not change, so the server sees the same request. The Content-Type header stays application/x-www-form-urlencoded exactly as it is, because adding a charset parameter there would be a protocol change the server might care about.

For reading, I want one routine that all three methods share, so they cannot drift apart again. It is a private readBody(HttpURLConnection) that keeps the chunked loop the lookups already use: a DEFAULT_BUFFER_SIZE buffer, a read until -1, and a write of exactly length bytes. It then decodes the collected bytes at once with the charset chosen for the connection. Decoding everything at the end keeps the property the existing comment relies on: a multi-byte character split across two read chunks is reassembled before decoding. I decode with new String(bytes, charset) rather than ByteArrayOutputStream.toString(Charset), because the String constructor taking a Charset works on older Java levels too. It also avoids a checked UnsupportedEncodingException, since the Charset has already been resolved.

I considered simply passing a charset to the InputStreamReader in getAccessToken and keeping the line-based reader. That would fix only the token path and leave the lookups hard-coded to UTF-8. It would also keep two different reading strategies in one class. Decoding line by line through a reader is correct once the charset is right, but the byte-collecting version is already in the file and already commented. Using it everywhere is the smaller conceptual change.

The charset choice goes in a second helper, responseCharset. It takes conn.getContentType() and splits it on semicolons. It looks for a parameter that starts with charset=, ignoring case, because servers send both Charset= and charset=. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. Then it resolves the name with Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type, log a warning naming the value, and fall back. An empty name like charset= also makes forName throw, so it lands in the same fallback. A null content type, a content type with no charset parameter, and an unknown name all give UTF-8. That matches what the lookups do today and is the default JSON specifies.

This changes what the lookups do in exactly one situation: the server declares a charset other than UTF-8. In every other situation they decode as before. The token call changes on any host whose default charset is not UTF-8. There it now reads UTF-8, or the declared charset, instead of the platform default. On UTF-8 hosts with undeclared or UTF-8 replies, nothing changes.

jsonBodyToAccessToken currently takes the BufferedReader and does two things: it joins lines without their terminators, and it logs the running length after each line. Once the body arrives as a String, it should take that String directly. It then logs the same message, "Body response of National Nederlanded server received, length: ", once with the total length, and hands the text to Gson with the same LOWER_CASE_WITH_UNDERSCORES policy. Someone reading the logs will notice two differences. The message appears once per response instead of once per line, and the reported length now counts line terminators, because the body is no longer split into lines. Keeping the terminators is harmless to Gson, since whitespace between JSON tokens carries no meaning. I will rewrite the method's doc comment so it no longer claims the lines are joined without terminators. It also no longer needs to declare IOException; readBody does, and getAccessToken's generic catch already handles that.

Other comments have to follow the code. The one in createConnection about getBytes() using the platform default becomes a note that UTF-8 is used explicitly and that the ASCII form data yields the same bytes. The one in getAccessToken about the default-charset reader is replaced by one saying the body is decoded like the lookups' bodies. The "read returns -1" and chunk-boundary comments move into readBody along with the loop they describe, and the isBodyList comment stays where it is in getPolicyByPolicyNumber. The DEFAULT_BUFFER_SIZE doc still holds, because the chunks still pile up in a ByteArrayOutputStream. The public constant itself stays, since code elsewhere may read it.

The imports change as well. java.nio.charset.Charset is needed for the helper's return type. BufferedReader and InputStreamReader become unused once the token path stops building a reader, so they go. InputStream, ByteArrayOutputStream and IOException are still used by readBody. The UTF_8 string constant is still needed by buildFormDataFromMap for URLEncoder.

Nothing callers rely on moves. The public signatures, the null-on-failure contract, the non-200 handling and its messages, and the request method and headers all stay the same. Existing tests that serve ASCII JSON without a charset get the same objects as today. The calls that expect null for an empty security map, a null token, a non-200 status or a bad URL still reach the same branches. A bad URL still leaves conn null, and conn.getResponseCode() still throws before readBody is ever reached.

A test should pin down the cases where behavior differs. One is a token reply with charset=UTF-8 and a non-ASCII value, checked for the exact token string. Another is a policy reply labeled ISO-8859-1 with a byte like E9 in a text field, which must come back as é rather than U+FFFD. The others are a quoted, mixed-case parameter such as Charset="utf-8", and an unknown charset name, which must still parse as UTF-8 instead of making the method return null.

@@ -16,17 +16,16 @@
 import com.pridafen.client.nn_senior.model.ThirdPartiesPolicyItemResponse;
 import com.pridafen.client.utils.GSONConverted;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,10 +73,10 @@
 			
 			if(input != null && input.length() > 0) {
 				OutputStream os = conn.getOutputStream();
-				// getBytes() uses the platform default charset; form data from
-				// buildFormDataFromMap is plain ASCII after URL encoding, so its bytes come out
-				// the same.
-				os.write(input.getBytes());
+				// The body is encoded as UTF-8 explicitly rather than with the platform default
+				// charset; form data from buildFormDataFromMap is plain ASCII after URL
+				// encoding, so its bytes are the same either way.
+				os.write(input.getBytes(StandardCharsets.UTF_8));
 				os.flush();
 			}
 		} catch (MalformedURLException e) {
@@ -126,11 +125,9 @@
 					
 					log.error(sb.toString());
 				}else {
-					// This reader decodes with the platform default charset, while the lookup
-					// methods decode explicitly as UTF-8.
-					try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-						accessToken = jsonBodyToAccessToken(br);
-					}
+					// The body is decoded with the charset the server declares, UTF-8 otherwise,
+					// exactly like the bodies of the lookup methods.
+					accessToken = jsonBodyToAccessToken(readBody(conn));
 					
 					StringBuilder sb = new StringBuilder("AccessToken received");
 					
@@ -183,31 +180,77 @@
 	}
 	
 	/**
-	 * Joins the lines without their terminators, which keeps JSON valid because whitespace between
-	 * tokens carries no meaning. LOWER_CASE_WITH_UNDERSCORES then maps a key such as access_token
-	 * onto a Java field named accessToken.
-	 */
-	private static AccessToken jsonBodyToAccessToken(BufferedReader br) throws IOException {
-		String output;
-		StringBuilder outputjson = new StringBuilder();
-		
-		StringBuilder sb;
-		while ((output = br.readLine()) != null) {
-			outputjson.append(output);
-			
-			// Logged once per line with the running total, so the last entry gives the full body
-			// length in characters.
-			sb = new StringBuilder("Body response of National Nederlanded server received, length: ");
-			sb.append(outputjson.length());
-			
-			log.info(sb.toString());
-		}
+	 * Maps the whole decoded body, line terminators included, which keeps JSON valid because
+	 * whitespace between tokens carries no meaning. LOWER_CASE_WITH_UNDERSCORES then maps a key
+	 * such as access_token onto a Java field named accessToken.
+	 */
+	private static AccessToken jsonBodyToAccessToken(String json) {
+		// Logged once with the full body length in characters.
+		StringBuilder sb = new StringBuilder("Body response of National Nederlanded server received, length: ");
+		sb.append(json.length());
+		
+		log.info(sb.toString());
 		
 		Gson gson = new GsonBuilder()
 		              .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 		              .create();
 		
-		return gson.fromJson(outputjson.toString(), AccessToken.class);
+		return gson.fromJson(json, AccessToken.class);
+	}
+	
+	/**
+	 * Reads the whole response body of conn and decodes it with the charset chosen by
+	 * responseCharset. The bytes are collected first and decoded at once, which keeps multi-byte
+	 * characters intact even when they were split across chunk boundaries.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		int length;
+		try (InputStream in = conn.getInputStream()) {
+			// read returns -1 only at end of stream; writing just length bytes keeps
+			// leftover bytes from an earlier, longer read out of the result.
+			while ((length = in.read(buffer)) != -1) {
+			    result.write(buffer, 0, length);
+			}
+		}
+		
+		return new String(result.toByteArray(), responseCharset(conn));
+	}
+	
+	/**
+	 * Picks the charset parameter out of a Content-Type such as
+	 * application/json; charset=ISO-8859-1, ignoring case and one pair of surrounding quotes.
+	 * JSON is UTF-8 unless the server says otherwise, so a missing header, a missing parameter
+	 * or a name the JVM does not support all give UTF-8.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		final String charsetParam = "charset=";
+		String contentType = conn.getContentType();
+		
+		if(contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if(trimmed.regionMatches(true, 0, charsetParam, 0, charsetParam.length())) {
+					String name = trimmed.substring(charsetParam.length()).trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						StringBuilder sb = new StringBuilder("Unknown charset in response of National Nederlanded server: ");
+						sb.append(name);
+						sb.append(", decoding as UTF-8");
+						
+						log.warn(sb.toString(), e);
+					}
+				}
+			}
+		}
+		
+		return StandardCharsets.UTF_8;
 	}
 	
 	/**
@@ -232,19 +275,8 @@
 					
 					log.error(sb.toString());
 				}else {
-					ByteArrayOutputStream result = new ByteArrayOutputStream();
-					byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-					int length;
-					try (InputStream in = conn.getInputStream()) {
-						// read returns -1 only at end of stream; writing just length bytes keeps
-						// leftover bytes from an earlier, longer read out of the result.
-						while ((length = in.read(buffer)) != -1) {
-						    result.write(buffer, 0, length);
-						}
-					}
-					// Decoding all the collected bytes at once keeps multi-byte UTF-8 characters
-					// intact even when they were split across chunk boundaries.
-					String json = result.toString(UTF_8);
+					// Decoded with the charset the server declares, UTF-8 otherwise.
+					String json = readBody(conn);
 					
 					// isBodyList is false because the body is a single JSON object, not an array.
 					thirdPartiesPolicyItemResponse = GSONConverted.fromJson(json, ThirdPartiesPolicyItemResponse.class, false, DATE_PATTERN);
@@ -286,15 +318,7 @@
 					
 					log.error(sb.toString());
 				}else {
-					ByteArrayOutputStream result = new ByteArrayOutputStream();
-					byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-					int length;
-					try (InputStream in = conn.getInputStream()) {
-						while ((length = in.read(buffer)) != -1) {
-						    result.write(buffer, 0, length);
-						}
-					}
-					String json = result.toString(UTF_8);
+					String json = readBody(conn);
 					
 					thirdPartiesPoliciesListResponse = GSONConverted.fromJson(json, ThirdPartiesPoliciesListResponse.class, false, DATE_PATTERN);
 				}
